The arrived dialog shows the arrival time that was formatted when the dialog was built, and it never changes. The dialog already runs a flight status search for the same flight when it opens, but only the baggage carousel is taken from the answer. If the flight landed later or earlier than the itinerary says, the dialog keeps showing the old time even though fresher data has arrived. The arrival row should follow the status result the same way the baggage row does, including when the result comes in while the dialog is paused.

Today newInstance formats the leg's most relevant arrival time with the pattern "h:mm a", passing the arrival airport to DateUtils.getDateFormat. The resulting string goes into the arguments under ARRIVE_KEY. onCreate copies it into mArrive, and onCreateView writes it once into a local arriveTextView. Nothing refers to that view afterwards. onActivityCreated then starts controller.search with the flight number and scheduled departure date, and onEvent reads the first leg of the first list in the result. From that leg it takes only getCarouselId. So the time row is frozen at whatever the itinerary said when MainActivity built the dialog, while the baggage row can be refreshed.

The cause is simply that the refresh path was written for one value. The fragment already has everything the arrival row needs. The status leg is an ItineraryLeg, the same type newInstance formats from, so getMostRelevantArrivalTime and getArrivalAirport are available on it. The baggage row also shows the pattern to copy: a field for the TextView, a field for the value, a small update method, a call in onResume, and a call from onEvent guarded by isResumed.

I keep the arrival TextView as a field, mArriveTextView, next to mBaggageTextView. I also stop writing its text in onCreateView and write it in onResume through a new updateArriveText, the way updateBaggageText works. The onResume call to updateArriveText comes before updateBaggageText. onResume runs before the dialog is drawn, so the row is never seen empty. Writing the row in one place means a result that arrives while paused is picked up on the next resume, with no special case. The comment above the field assignment, the one in onResume, the javadoc over the update helpers and the class header all say that only the baggage row is rewritten, so each of them needs to be corrected.

The formatting must match exactly what newInstance produces, or the comparison and display become inconsistent. I lift "h:mm a" into a private constant, ARRIVE_TIME_PATTERN, and use it in newInstance and in a new static helper, formatArrivalTime, which formats a leg the same way. I thought about routing newInstance through the helper too. That helper returns null when the time or airport is missing, and newInstance today would fail in that case rather than store null. I leave newInstance's behaviour alone and only share the pattern.

In onEvent I take legList.get(0) once into a local statusLeg and use it for both values. The carousel logic stays as it is: a blank ID leaves mBaggage at "N/A" or the original ID, and only a non-empty one replaces it and refreshes the view when resumed. For the time, formatArrivalTime returns null if getMostRelevantArrivalTime or getArrivalAirport is null on the status leg. In that case mArrive keeps the argument value. Otherwise the new string replaces mArrive only if it differs, and the row is rewritten only when isResumed() is true.

Comparing formatted strings, not Date objects, is deliberate. The dialog shows minutes, so a status time that differs only in seconds should not count as a change. The string is also exactly what the user sees.

Edge cases: the status result may carry a new time but a blank carousel. The two branches are independent, so the time still updates while baggage stays as it was. The reverse also holds. If the event arrives before onResume, only mArrive changes, and onResume writes it. If it arrives while resumed, the view exists because onCreateView ran, so mArriveTextView is set. The existing isResumed guard is the same assumption updateBaggageText already relies on. I assume getMostRelevantArrivalTime returns a Date, since newInstance hands it straight to format and the departure time on the same type is a Date. That still has to be checked when compiling.

For an example, take a leg whose most relevant arrival time is 14:05 and whose carousel ID is empty. The arguments hold "2:05 PM" and "N/A". Suppose the status search returns a first leg with a most relevant arrival time of 14:50 and carousel "7". Today the dialog shows "2:05 PM" and then baggage "7". With the new code it shows "2:50 PM" and baggage "7". If the status leg instead reports 14:05 and an empty carousel, the time string equals what is there and the carousel is blank. Neither branch assigns anything, and the dialog reads "2:05 PM" and "N/A" as before.

I also considered reusing the leg passed to newInstance. The dialog deliberately flattens everything into the Bundle so it can be recreated without it, so a live leg reference is not an option. Storing the raw arrival millis in the Bundle and reformatting later would change what the arguments contain for no gain, since the value shown is already the formatted string.

Nothing callers see changes. newInstance keeps its signature and stores the same strings under the same keys, so MainActivity's call works as it does today. The EventBus registration and unregistration are untouched, and the event type handled is the same. The only visible difference is that the arrival row can now show a time from the status search.

A test should pin down a few cases. First, a status event with a different most relevant arrival time rewrites the arrival row when resumed. Second, the same event delivered while paused shows up after onResume. Third, a status leg with a null arrival time or null arrival airport leaves the original "2:05 PM". Fourth, an empty carousel with a changed time updates only the time. Fifth, the string formatted from the status leg uses the same pattern as the one built by newInstance.

The onActivityCreated comment explains why the search runs and mentions only the carousel ID. It now needs to say the arrival time is taken from the status result as well, so the reason for the search stays accurate.

@@ -3,9 +3,9 @@
  * service, a rental web page or the destination guide. newInstance flattens the leg into an
  * argument Bundle, and onCreate copies it back into fields. onCreateView fills the static rows and
  * wires the buttons. onActivityCreated starts a flight status search and registers for its
- * EventBus result; onEvent may then replace the baggage carousel. The baggage row is written in
- * onResume and again by onEvent when the fragment is resumed. The EventBus registration is
- * released in onDestroy.
+ * EventBus result; onEvent may then replace the baggage carousel and the arrival time. The
+ * arrival and baggage rows are written in onResume and again by onEvent when the fragment is
+ * resumed. The EventBus registration is released in onDestroy.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -49,11 +49,13 @@
     private static final String DEPARTURE_TIME_KEY = "departureTime";
     private static final String ARRIVAL_TERMINAL_KEY = "arrivalTerminal";
     private static final String DEPARTURE_TERMINAL_KEY = "departureTerminal";
+    private static final String ARRIVE_TIME_PATTERN = "h:mm a";
 
     private String mAirportCode;
     private String mCity;
     private String mFlight;
     private String mArrive;
+    private TextView mArriveTextView;
     private String mBaggage;
     private TextView mBaggageTextView;
     private long mDepartureTime;
@@ -74,8 +76,9 @@
         bundle.putString(CITY_KEY, leg.getArrivalAirport().getCity().toUpperCase(Locale.US));
         bundle.putString(FLIGHT_KEY, leg.getFlightNumber());
         // Formats the most relevant arrival time with the pattern "h:mm a", so 14:05 becomes "2:05
-        // PM"; the arrival airport is also passed to getDateFormat.
-        bundle.putString(ARRIVE_KEY, DateUtils.getDateFormat("h:mm a",
+        // PM"; the arrival airport is also passed to getDateFormat. Times from the status search
+        // are formatted with the same pattern.
+        bundle.putString(ARRIVE_KEY, DateUtils.getDateFormat(ARRIVE_TIME_PATTERN,
                 leg.getArrivalAirport()).format(leg.getMostRelevantArrivalTime()));
         // TextUtils.isEmpty is true for both null and "", so the baggage row shows "N/A" until a
         // carousel ID is known.
@@ -117,11 +120,9 @@
         final TextView flightTextView = (TextView) v.findViewById(R.id.flight);
         flightTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_flight, mFlight)));
 
-        final TextView arriveTextView = (TextView) v.findViewById(R.id.arrive);
-        arriveTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_arrive, mArrive)));
-
-        // Kept as a field because the baggage text is rewritten after view creation, by onResume
-        // and by onEvent.
+        // Both kept as fields because the arrival and baggage texts are written after view
+        // creation, by onResume and by onEvent.
+        mArriveTextView = (TextView) v.findViewById(R.id.arrive);
         mBaggageTextView = (TextView) v.findViewById(R.id.baggage_claim);
 
         final Button carServiceButton = (Button) v.findViewById(R.id.car_service);
@@ -156,8 +157,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The flight status for the arrived flight might show a different
-        // carousel ID than what was passed in. Look up the flight schedule using flight from the
-        // bundle and use that for the carousel ID in the dialog.
+        // carousel ID or arrival time than what was passed in. Look up the flight schedule using
+        // flight from the bundle and use that for the carousel ID and arrival time in the dialog.
         final FlightStatusDataController controller = new FlightStatusDataController( getActivity() );
         // Searches by flight number plus scheduled departure date. The answer arrives as a
         // FlightStatusSearchByFlightSuccessEvent handled by onEvent.
@@ -171,19 +172,27 @@
     @SuppressWarnings("unused")
     public void onEvent(FlightStatusDataController.FlightStatusSearchByFlightSuccessEvent event) {
         // Only the first leg of the first returned list is used. If anything along that path is
-        // null or empty, or the carousel ID is blank, mBaggage keeps the value from the arguments
-        // ("N/A" or the original ID).
+        // null or empty, mBaggage and mArrive keep the values from the arguments.
         if (event.segmentListOfFlightLegLists != null &&
                 !event.segmentListOfFlightLegLists.isEmpty()) {
             final List<ItineraryLeg> legList = event.segmentListOfFlightLegLists.get(0);
             if (legList != null && !legList.isEmpty()) {
-                final String carouselId = legList.get(0).getCarouselId();
+                final ItineraryLeg statusLeg = legList.get(0);
+                // A blank carousel ID leaves mBaggage as it is ("N/A" or the original ID).
+                final String carouselId = statusLeg.getCarouselId();
                 if (!TextUtils.isEmpty(carouselId)) {
                     mBaggage = carouselId;
                     // When the fragment is not resumed, only the field is updated; the next
                     // onResume writes it to the view.
                     if (isResumed()) updateBaggageText();
                 }
+                // A missing arrival time or arrival airport leaves mArrive as it is; an equal
+                // formatted time needs no rewrite.
+                final String arrive = formatArrivalTime(statusLeg);
+                if (arrive != null && !arrive.equals(mArrive)) {
+                    mArrive = arrive;
+                    if (isResumed()) updateArriveText();
+                }
             }
         }
     }
@@ -191,8 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current mBaggage, whether it came from the arguments or was replaced by a
-        // search result that arrived while paused.
+        // Shows the current mArrive and mBaggage, whether they came from the arguments or were
+        // replaced by a search result that arrived while paused.
+        updateArriveText();
         updateBaggageText();
     }
 
@@ -203,8 +213,22 @@
     }
 
     /**
-     * Needs mBaggageTextView from onCreateView; both callers run only after the view exists.
+     * Formats the leg's most relevant arrival time with ARRIVE_TIME_PATTERN, passing the arrival
+     * airport to getDateFormat as newInstance does. Returns null when either is missing.
      */
+    private static String formatArrivalTime(final ItineraryLeg leg) {
+        final Date arrivalTime = leg.getMostRelevantArrivalTime();
+        if (arrivalTime == null || leg.getArrivalAirport() == null) return null;
+        return DateUtils.getDateFormat(ARRIVE_TIME_PATTERN, leg.getArrivalAirport()).format(arrivalTime);
+    }
+
+    /**
+     * These need the text views from onCreateView; their callers run only after the view exists.
+     */
+    private void updateArriveText() {
+        mArriveTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_arrive, mArrive)));
+    }
+
     private void updateBaggageText() {
         mBaggageTextView.setText(Html.fromHtml(getString(R.string.travel_mode_dialog_baggage_claim,
                 mBaggage)));
